When a start-up test fails, it says almost nothing. A failed wait for a screen gives a bare "expected not null", and a failed condition gives a bare AssertionError. Neither says which screen the kiosk was actually on or what it showed, so telling a wrong route from a slow one means re-running under a debugger. The shared clean-up can also give up with a screen still open, and it does so silently, although that is the one case where timers leak into the next test. Failures should name what was expected and describe what is on screen. A clean-up that gives up should say so.

Almost every check in this class is one of two shapes. The first is `assertNotNull(Host.awaitScreen(X.class, 40000))`. The second is `assertTrue(Host.await(...))` or `assertTrue(Host.tap(...))`. When the first shape fails, JUnit reports only that an object was null. When the second fails, it reports an AssertionError with no message at all. The only one of these checks with a message is the one in `olderVersionOnServerIsNotOffered`, "no dialog holds the splash", and even that message says nothing about what did hold the screen.

In a routing test the useful fact is what the kiosk shows at the moment of failure. That might be the splash still fading, the update prompt, the register screen, or nothing at all. The class can already get at this. `Host.top()` gives the screen on top, and `Host.describe(activity)` gives a text description of it, run through `Host.onMain`. The update test already runs `Host.describe` through `Host.onMain` this way to look for the version string. So the diagnostic I want comes from those same calls, and I do not need anything new from the host.

I will add a small helper, `onScreen()`. It runs on the main thread, takes `Host.top()`, and returns either "no screen is open" or the screen's simple class name followed by `Host.describe` of it. Every failure message ends with this text. I am not inventing a new way to inspect the UI. I am reusing the one the file already trusts.

The text should only be built when a check actually fails. `assertTrue(String, boolean)` and `assertNotNull(String, Object)` evaluate their message eagerly, so passing `onScreen()` directly would hop onto the main thread after every passing check too. The looper runs in instrumentation mode, and the update tests care about timing, for example "the 5 s fade is over" after `Host.run(6000)`. I do not want extra main-thread work on the passing path. So I will write two helpers that touch the screen only on the failing branch. `expectScreen(why, screen, ms)` waits through `Host.awaitScreen`, and only if the result is null does it call `fail` with the reason, the expected class name, the wait in milliseconds and `onScreen()`. `check(what, ok)` calls `fail(what + "; on screen: " + onScreen())` only when `ok` is false. Each of them still fails exactly when the old assertion failed, so no check gets weaker.

Take `failedUpdateCheckStillRoutes` as an example. Suppose the route stalls because the splash never leaves. Today the failure is a bare AssertionError thrown from assertNotNull. With the helpers, the message says that a failed update check timed out after 40000 ms waiting for RegisterDeviceActivity, and then what is on screen: "WelcomeActivity: " followed by whatever `Host.describe` prints for the splash. Or take `updateAnswerAfterRestartStillRoutes`. Suppose the prompt does not come back after `Kiosk.leaveAndReturn()`. The bare assertTrue becomes a message saying tv_ignore was expected to show again after the restart, followed by the screen actually found.

The version check in `newerVersionShowsUpdateDialogThenIgnoreRoutes` needs slightly different treatment. Today it builds the description and asks whether it contains "V5.12.15.2502023". If that fails, the description itself is the evidence, so I will keep it in a local `shown` and put it into the message. The condition `shown.contains("V5.12.15.2502023")` is the same as before. The other assertTrue checks in that test move to `check` with a short statement of what was expected: the prompt opens, the splash still waits after the fade, and the ignore button can be tapped.

The same goes for `olderVersionOnServerIsNotOffered`. It keeps its "no dialog holds the splash" wording as the reason passed to `expectScreen`. Now the message goes on to say what did hold the screen, and that is exactly what matters if the version comparison goes wrong and offers the older build.

Then there is `closeAll`. Three other test classes also run it after every test. It makes at most 10 rounds of finishing `Host.top()` and routing. If a screen is still open after that, the method returns anyway, and the comment above it says why that matters: a timer from this test could reach the next one. That is exactly the kind of fault that shows up later as a confusing failure in an unrelated test. The method does not fail when this happens, and I will not make it fail. That would change what the other classes get from their @After, and a bad teardown would hide the test's own result. Instead, after the loop, if `Host.top()` is not null, it will print a warning to System.err naming the leftover screen through `onScreen()`. When all screens close, which is the normal case, it prints nothing and behaves exactly as it does today.

For imports: once every await, tap and screen check goes through the helpers, `assertNotNull` and `assertTrue` are no longer used in this class. `fail` is now needed. So the static import lines change to match, and `assertEquals` stays for the count and value checks, which already carry messages or compare plain values.

The helpers take the wait as an int, as the literals 40000, 30000 and 10000 are passed today, so the call into `Host.awaitScreen` passes the same kind of value it receives now. The screen parameter is typed `Class<? extends Activity>`, which every screen class used here satisfies. `onScreen` names `Host.top()` as an Activity. That fits how the file already uses it: it calls `finish()` on it, tests it with instanceof against a screen class, and passes a launched Activity to `Host.describe`.

The edge cases are a test with no screen open and a screen finishing while the message is built. `onScreen` handles the first with its "no screen is open" text. For the second, it reads `Host.top()` once on the main thread and describes that same instance, so it does not race against a second lookup. Nothing else in the program needs to change. The other test classes keep calling `StartUpTest.closeAll()` with the same signature. The best test of this work is that every existing check still passes unchanged. Provoking a failure by hand, for example waiting for the wrong screen class, should produce a message that names the screen actually shown.

@@ -1,8 +1,7 @@
 package com.auto.pad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,12 +39,35 @@
       Host.onMain(() -> { Host.top().finish(); return null; });
       Host.route();
     }
+    if (Host.top() != null) {
+      System.err.println("closeAll: a screen is still open after 10 rounds, its timers may reach the next test: " + onScreen());
+    }
+  }
+
+  /** What is on top now, for a failure message: the screen's class and what it shows. */
+  static String onScreen() {
+    return Host.onMain(() -> {
+      Activity top = Host.top();
+      return top == null ? "no screen is open" : top.getClass().getSimpleName() + ": " + Host.describe(top);
+    });
+  }
+
+  /** Waits for a screen; if it does not come, the failure tells why it was expected and what came instead. */
+  static void expectScreen(String why, Class<? extends Activity> screen, int ms) {
+    if (Host.awaitScreen(screen, ms) == null) {
+      fail(why + ": waited " + ms + " ms for " + screen.getSimpleName() + "; on screen: " + onScreen());
+    }
+  }
+
+  /** Fails with what was expected and what is on screen; the screen is only looked at on failure. */
+  static void check(String what, boolean ok) {
+    if (!ok) fail(what + "; on screen: " + onScreen());
   }
 
   @Test public void firstRunGoesToRegister() {
     int before = server.records("register").size();
     Host.launch();
-    assertNotNull(Host.awaitScreen(RegisterDeviceActivity.class, 40000));
+    expectScreen("a first run, with no device stored", RegisterDeviceActivity.class, 40000);
     assertEquals("no device is stored, so nothing is verified", before, server.records("register").size());
   }
 
@@ -55,7 +77,7 @@
     AppData.sPaymentPayWayList.clear();
     AppData.sCurrency = null;
     Host.launch();
-    assertNotNull(Host.awaitScreen(CategoryActivity.class, 40000));
+    expectScreen("a registered device", CategoryActivity.class, 40000);
     List<JsonObject> checks = server.records("register");
     assertEquals("start-up re-verifies the stored device once", before + 1, checks.size());
     assertEquals(id, checks.get(before).get("equipmentId").getAsString());
@@ -67,8 +89,9 @@
     Kiosk.register("MOVED-KIOSK");
     XCSetting.saveDeviceToken("E-ANOTHER-ID");   // the server knows this code under another id: it answers 5006
     Host.launch();
-    assertNotNull(Host.awaitScreen(RegisterDeviceActivity.class, 40000));
-    assertTrue(Host.await(() -> "".equals(XCSetting.getDeviceToken()), 5000));
+    expectScreen("a 5006 answer", RegisterDeviceActivity.class, 40000);
+    check("the device token is cleared after 5006, but it is \"" + XCSetting.getDeviceToken() + "\"",
+        Host.await(() -> "".equals(XCSetting.getDeviceToken()), 5000));
   }
 
   @Test public void remotelyDisabledDeviceShowsUnAvailable() {
@@ -76,7 +99,7 @@
     XCSetting.saveChangeAvailability(false);     // as a 4206 push left it, kept over restarts
     int before = server.records("register").size();
     Host.launch();
-    assertNotNull(Host.awaitScreen(UnAvailableActivity.class, 40000));
+    expectScreen("a remotely disabled device", UnAvailableActivity.class, 40000);
     assertEquals("a disabled kiosk does not ask the server", before, server.records("register").size());
   }
 
@@ -85,12 +108,13 @@
     server.setUpdateVersion("V5.12.15.2502023", 14, false);
     try {
       Activity welcome = Host.launch();
-      assertTrue(Host.await(() -> updateDialog(welcome) != null, 30000));
-      assertTrue(Host.onMain(() -> Host.describe(welcome)).contains("V5.12.15.2502023"));
+      check("the update prompt opens for a newer version", Host.await(() -> updateDialog(welcome) != null, 30000));
+      String shown = Host.onMain(() -> Host.describe(welcome));
+      check("the prompt names V5.12.15.2502023, but the splash shows: " + shown, shown.contains("V5.12.15.2502023"));
       Host.run(6000);   // the 5 s fade is over: the splash still waits for an answer
-      assertTrue(Host.top() instanceof WelcomeActivity);
-      assertTrue(Host.tap("tv_ignore"));
-      assertNotNull(Host.awaitScreen(RegisterDeviceActivity.class, 40000));
+      check("the splash still waits for an answer after the fade", Host.top() instanceof WelcomeActivity);
+      check("tv_ignore is there to tap", Host.tap("tv_ignore"));
+      expectScreen("ignoring the version", RegisterDeviceActivity.class, 40000);
     } finally {
       server.setUpdateVersion(APP_VERSION, 13, false);
     }
@@ -101,11 +125,11 @@
     server.setUpdateVersion("V5.12.15.2502023", 14, false);
     try {
       Host.launch();
-      assertTrue(Host.await(() -> Host.find("tv_ignore") != null, 30000));
+      check("tv_ignore shows for a newer version", Host.await(() -> Host.find("tv_ignore") != null, 30000));
       Kiosk.leaveAndReturn();
-      assertTrue(Host.await(() -> Host.find("tv_ignore") != null, 10000));
-      assertTrue(Host.tap("tv_ignore"));
-      assertNotNull(Host.awaitScreen(RegisterDeviceActivity.class, 40000));
+      check("tv_ignore shows again after the restart", Host.await(() -> Host.find("tv_ignore") != null, 10000));
+      check("tv_ignore is there to tap after the restart", Host.tap("tv_ignore"));
+      expectScreen("ignoring the version after a restart", RegisterDeviceActivity.class, 40000);
     } finally {
       server.setUpdateVersion(APP_VERSION, 13, false);
     }
@@ -115,7 +139,7 @@
     server.setUpdateVersion("V5.9.0", 9, false);   // numerically older, though "9" > "12" as text
     try {
       Host.launch();
-      assertNotNull("no dialog holds the splash", Host.awaitScreen(RegisterDeviceActivity.class, 40000));
+      expectScreen("no dialog holds the splash", RegisterDeviceActivity.class, 40000);
     } finally {
       server.setUpdateVersion(APP_VERSION, 13, false);
     }
@@ -124,7 +148,7 @@
   @Test public void failedUpdateCheckStillRoutes() {
     server.stop();   // no back end: the update check fails (2001 → UPDATE_NO_NETWORK)
     Host.launch();
-    assertNotNull(Host.awaitScreen(RegisterDeviceActivity.class, 40000));
+    expectScreen("a failed update check", RegisterDeviceActivity.class, 40000);
   }
 
   private static Object updateDialog(Activity a) {
